Date and time columns go through duplicated code when cells are read and written. On write there are two near-identical branches that differ only in the type letter, and on read a separate branch behaves exactly like the plain-text fallback. Collapse these into one path so future fixes land once, with no change in behaviour.

In setValueAt, the 'D' and 'T' branches are copies of each other. Each checks that sValue is not null and calls pIF.parseInToDBDate with the literal 'D' or 'T'. It stores the result only when that is not null, then nulls the local. The only difference is the literal, and it always equals colObj.m_colType in the branch that runs. In getValueAt, the branch for (m_colType == 'D') || (m_colType == 'T') fetches the stored value and turns null into "". The final else branch does exactly the same with retStr. So that branch adds nothing, and a reader has to compare both to be sure they agree.

For the write side I could pull the date handling into a private helper. But it is used in only one spot, and the branches are already adjacent. Merging them into a single branch whose condition tests both letters, and passing colObj.m_colType to parseInToDBDate, is smaller and keeps the if/else chain readable. The merged branch sits where the 'D' branch was, and 'D' and 'T' are mutually exclusive values of one field. Order against the earlier combo branches and the final else is therefore unchanged. For the read side, the redundant branch simply goes, and date and time columns fall through to the plain-text else. I note that on that else, so nobody later reintroduces the special case thinking it is missing.

Examples. On a time column, setValueAt("10:30", row, col) currently calls parseInToDBDate("10:30", 'T') and stores the result if it is non-null. Afterwards it makes the same call, because m_colType is 'T', with the same outcome. An unparsable "xx" on a date column returns null from the parser and leaves the old value in both versions. On the read side, a date column whose stored value is null returns "" today from the date branch. Afterwards it returns "" from the else branch. A stored "2024-01-05" comes back unchanged either way.

Tests should pin these cases: a round trip of valid date and time values, a null stored date reading as "", and unparsable input keeping the previous value. No caller-facing signature or result changes.

@@ -720,14 +720,9 @@
 			// convert the string to a boolean object
 			return new Boolean(i.getValue(colObj.m_tblColID));
 		}
-		else if ( (colObj.m_colType == 'D') || (colObj.m_colType == 'T') )
-		{
-			String sValue = i.getValue(colObj.m_tblColID);
-			if ( sValue == null ) sValue = "";
-			return sValue;
-		}
 		else
 		{
+			// plain, date and time columns show the stored text, or empty text when unset
 			String retStr = i.getValue(colObj.m_tblColID);
 			if ( retStr == null )
 				return "";
@@ -841,23 +836,13 @@
 					i.setValue(colObj.m_tblColID, sValue);
 				}
 			}
-			else if ( colObj.m_colType == 'D' )
-			{				
-				if ( sValue != null )
-				{									
-					// Dates and times are converted to the database format by pIF; unparsable
-					// input (null result) leaves the old value.
-					String sqlDate = pIF.parseInToDBDate( sValue, 'D' );
-					if ( sqlDate != null )
-						i.setValue(colObj.m_tblColID,sqlDate);
-					sqlDate = null;
-				}
-			}
-			else if ( colObj.m_colType == 'T' )
+			else if ( (colObj.m_colType == 'D') || (colObj.m_colType == 'T') )
 			{
 				if ( sValue != null )
-				{									
-					String sqlDate = pIF.parseInToDBDate( sValue, 'T' );
+				{
+					// Dates and times are converted to the database format by pIF using the
+					// column's own type; unparsable input (null result) leaves the old value.
+					String sqlDate = pIF.parseInToDBDate( sValue, colObj.m_colType );
 					if ( sqlDate != null )
 						i.setValue(colObj.m_tblColID,sqlDate);
 					sqlDate = null;
